There is no way to drop a single row from the cache list, for example right after one app's cache has been cleaned. Callers have to rebuild a list without that entry and call setData, which rebinds every row and loses the removal animation. Please support removing one row by position, returning the removed entry. A click that arrives while a row is being removed should no longer reach the click listener.

Today the adapter can only change its rows as a whole. setData clears mItems, copies the caller's list in and calls notifyDataSetChanged, and addData appends and does the same. The class comment states this outright: every public change except clear() ends in notifyDataSetChanged. For a cleaner screen the natural flow is to tap an app, clean its cache, and make that row go away. With the present methods the caller has to build a fresh list without that entry and hand it back through setData, so the RecyclerView rebinds every row, reloads every icon, and shows no removal animation.

I want a method that takes a position, removes that entry from mItems, tells the RecyclerView about that one row through notifyItemRemoved, and returns the removed ApdapterItemCache so the caller can still show or log what was cleaned. I prefer removal by position over removal by item because the click listener already hands out a position, and ApdapterItemCache probably has no equality of its own, so matching by object would be fragile. I do not add notifyItemRangeChanged for the rows after it: rows show no position-dependent content, and getAdapterPosition already accounts for the shift once notifyItemRemoved has been called.

Once single-row removal exists, the case the click handler's comment already warns about becomes common: while a row animates out, getAdapterPosition returns RecyclerView.NO_POSITION. Today that value goes straight to OnClick, and a listener that calls getItem with it gets an IndexOutOfBoundsException, because getItem throws for anything outside 0 to size minus one. So I read the position once and skip the listener when it equals NO_POSITION. This is the one change existing callers could notice: a tap on a row that is already leaving no longer reaches them. That comment has to change, and so does the class comment, since removeItem does not end in notifyDataSetChanged.

Edge cases: removeItem with a position out of range keeps the plain ArrayList behaviour and throws IndexOutOfBoundsException, matching getItem, which I note in a comment instead of hiding it with a silent no-op. clear() stays as it is, without any notification. setData and addData are untouched, so the existing test calls keep compiling and behaving as before.

A test should pin down the example: after setData with three entries A, B and C, removeItem(1) returns B, getItemCount becomes 2 and getItem(1) is now C. Today the only routes to that state are setData with a new two-entry list or clear() followed by addData, and both rebind all rows. Another case is removeItem(0) on an empty adapter throwing IndexOutOfBoundsException. The existing click test should still see the real position for a bound row.

@@ -20,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows are built from mItems. Every public change except clear() is followed by
- * notifyDataSetChanged.
+ * Rows are built from mItems. Every public change except clear() and removeItem is followed by
+ * notifyDataSetChanged; removeItem notifies only the removed row so it can animate away.
  */
 public class AdapterClean extends RecyclerView.Adapter<AdapterClean.ViewHolder> {
     /**
@@ -59,6 +59,18 @@
     {
         this.mItems.addAll(mItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, for example once that app's cache has been cleaned,
+     * and returns its entry. Only that row is rebound, so the list animates the removal.
+     */
+    public ApdapterItemCache removeItem(int position)
+    {
+        // Throws IndexOutOfBoundsException for any position outside 0 to size minus one.
+        ApdapterItemCache removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -106,12 +118,14 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnClickItem != null)
+                    int pos = getAdapterPosition();
+                    if (mOnClickItem != null && pos != RecyclerView.NO_POSITION)
                     {
                         // The listener is read at click time, so one set after the rows were built
-                        // still receives clicks. getAdapterPosition can return
-                        // RecyclerView.NO_POSITION while a row is being removed.
-                        mOnClickItem.OnClick(view,getAdapterPosition());
+                        // still receives clicks. getAdapterPosition returns
+                        // RecyclerView.NO_POSITION while a row is being removed, and such clicks
+                        // are dropped so the listener never gets an invalid position.
+                        mOnClickItem.OnClick(view,pos);
                     }
                 }
             });
